Each review row shows its score as a star bar with the exact value, but the number next to it is always cut to a whole number. A 3.5 rating therefore shows three and a half stars beside "3". Screens that want the number to match the stars should be able to opt in to a one-decimal score. Today's whole-number display stays the default.

At the moment `bind` passes `rating.getRating().floatValue()` to the star bar, so the stars show the exact score. The text view gets `String.valueOf(rating.getRating().intValue())`, which truncates. The comment above those lines says so openly: 3.5 shows three and a half stars beside "3". That is fine for a screen that only wants a rough number. For a screen that wants the figure to agree with the stars, there is nothing to switch on. The only knobs the adapter has are the item list and the layout id.

I want an opt-in switch on the adapter, a boolean field that defaults to false, with a public setter. The existing caller builds the adapter with `new ReviewAdapter(items, R.layout.raw_ratings_tabs)` and never touches the switch, so its rows still read "3". I prefer a setter over a third constructor argument. A setter leaves the current constructor and its callers alone, and it lets a screen flip the mode after the adapter exists. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new format. `ReviewViewHolder` is an inner, non-static class, so `bind` can read the flag directly.

For the text itself I avoid `String.format`. That would need a `Locale` import, and it would print "4.0" for whole scores. Instead, when the flag is on and the float differs from the int value, I round to one decimal with `Math.round(score * 10) / 10f` and turn it into a string. When the score is whole, or the flag is off, the text stays `String.valueOf(whole)`, exactly as today. So an exact 4.0 still reads "4" even in fractional mode, and only genuinely fractional scores grow a decimal.

Some example values. With the flag off, 3.5 gives "3" and 4.0 gives "4", the same as now. With the flag on, 3.5 gives "3.5" and 4.0 gives "4". For 3.25, `Math.round(32.5f)` is 33, so the text is "3.3". The star bar is not affected in any case. A null rating would fail in `floatValue()` just as it does today, and that behaviour is unchanged. A test should pin down three things: the default output for 3.5 is still "3"; with the flag on, 3.5 reads "3.5" and 4.0 reads "4"; and one rounding case such as 3.25 reads "3.3".

Two comments become false and need mending. The header says the score shows "as a whole number", which no longer holds when the option is on. The comment inside `bind` says the text truncates the value, which is now true only by default. Both get rewritten to mention the option. Nothing else changes: the comment handling, the date formatting and `bindItem`'s range check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows rating items in a layout chosen by the caller, each row with the optional comment, the
- * score as stars and as a whole number, and the date. Binding goes through bindItem, which ignores
+ * score as stars and as a whole number (or to one decimal place when fractional ratings are
+ * enabled), and the date. Binding goes through bindItem, which ignores
  * positions outside the list. The list is kept by reference, and this adapter has no methods that
  * change it.
  */
@@ -28,6 +29,18 @@
     public ReviewAdapter(List<RatingsResponse.RatingItem> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    // When false (the default) the score text is truncated to a whole number.
+    private boolean showFractionalRating = false;
+
+    /**
+     * Chooses whether the score text shows one decimal place for fractional ratings, so it
+     * matches the star bar. Whole scores are always shown without a decimal.
+     */
+    public void setShowFractionalRating(boolean showFractionalRating) {
+        this.showFractionalRating = showFractionalRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +91,16 @@
                 binding.tvComment.setVisibility(View.VISIBLE);
                 binding.tvComment.setText(TextUtils.isEmpty(rating.getComment()) ? "" : rating.getComment());
             }
-            // The star bar gets the exact value while the text truncates it, so 3.5 shows three
-            // and a half stars beside "3".
-            binding.ratings.setRating(rating.getRating().floatValue());
-            binding.tvRating.setText(String.valueOf(rating.getRating().intValue()));
+            // The star bar gets the exact value. By default the text truncates it, so 3.5 shows
+            // three and a half stars beside "3"; with fractional ratings enabled it reads "3.5".
+            float score = rating.getRating().floatValue();
+            int whole = rating.getRating().intValue();
+            binding.ratings.setRating(score);
+            if (showFractionalRating && score != whole) {
+                binding.tvRating.setText(String.valueOf(Math.round(score * 10) / 10f));
+            } else {
+                binding.tvRating.setText(String.valueOf(whole));
+            }
 
             try {
                 // The creation time is narrowed to int before formatting; if formatting throws,
